The test helper that plays the package installer does not answer every commit exactly once. Once it has answered a commit, it skips every broadcast sent up to that point. A commit the app makes while PACKAGE_ADDED is being delivered is therefore never answered, and the run stops early after the wait. The helper also sends a success to every session of the package: old, already-finished sessions get it again, and a session that is still open crashes it. Each commit should get exactly one answer, for its own session, the way a device gives it.

playInstaller walks the broadcast list that Robolectric records for the application. It uses a one-element counter so the lambda handed to waitFor can read it. Each entry that targets InstallResultReceiver and has no PackageInstaller.EXTRA_STATUS counts as a fresh commit. For that package the helper does four things: it installs the package on the fake device, sends PACKAGE_ADDED if asked, loops over installer.getAllSessions(), and sends STATUS_SUCCESS to the statusReceiver of every session whose app package name matches. Finally it sets seen[0] = sent.size(), with the comment that the broadcasts just sent answer this commit, and idles the main looper.

That counter jump is the first weakness. The broadcast helper does more than send PACKAGE_ADDED; it idles the main looper straight away. The app's PackageEventReceiver therefore runs in the middle of playInstaller. In the KioskStart flow, which calls playInstaller(true), that receiver probably moves on to the next package and commits its session. That commit's no-status callback is appended to the list before the counter jumps, and the jump then passes over it. The same happens to any commit that lands from another thread in that window.

Here is an example with two packages, A and B. The callback for A sits at index 0. PACKAGE_ADDED for A is recorded at index 1, and during its idle the app commits B, whose callback lands at index 2. The success for A is recorded at index 3, and seen becomes 4. B's callback is never read. waitFor spends INSTALL_WAIT_MILLIS, 3000 ms, waiting for a broadcast that never comes, and playInstaller returns only [A]. B is left waiting forever for a status.

The jump is also unnecessary. Everything the helper sends itself is already excluded by the check at the top of the loop. The PACKAGE_ADDED intent is sent with setClass to PackageEventReceiver, so its component is not InstallResultReceiver. The status intent goes through the app's own IntentSender, which targets InstallResultReceiver but now carries EXTRA_STATUS. Dropping the jump and letting the existing filter pass over those entries means every later commit is read in its turn, wherever it lands in the list.

The second weakness is the session loop. It answers every session of the package, not the one that was committed. Take a second install of A: session 1 was committed and answered earlier, and the app then commits session 2. Today the loop sends STATUS_SUCCESS to session 1 again as well as to session 2, so InstallResultReceiver sees two successes for one commit. A device finishes a session once and never speaks for it again. And if the app has opened a session for the package but not committed it yet, the reflected statusReceiver field is probably still null, so sendIntent throws a NullPointerException inside the test helper instead of the session being passed over.

I want each callback to answer exactly one session: a session of that package that the app has committed and that this run has not answered yet. To do that I keep a set of answered session ids for the call. I move the lookup into a small private method that returns the status receiver of the first such session and marks it answered. A session with a null statusReceiver is taken as not committed and skipped. If no session qualifies, the method throws an AssertionError naming the package. Today the helper silently sends nothing in that case, and the app would hang until the wait ran out, which hides the real fault.

I pick the session before installing the package and before sending PACKAGE_ADDED. Those steps idle the looper and may let the app commit another session for the same package. Choosing first ties the answer to the session that produced this callback, and leaves a later commit for its own callback, which will now be read. If two commits for one package are pending at once, the first callback takes the first unanswered one in getAllSessions order and the second callback takes the next. That is still one answer per commit.

Another way would be to record the indices of the broadcasts the helper sends and skip only those. But the filter already tells them apart by component and status, so that bookkeeping would only duplicate it. Abandoning the answered session through the installer would look more like a device, where finished sessions disappear. But abandoning probably reports a finished-with-failure event to any session callbacks the app has registered, which would change what the app observes. A local set changes nothing the app can see.

A callback without PackageInstallCoordinator.EXTRA_PACKAGE_NAME would today fail with a NullPointerException on packageName.equals or deeper inside installOnDevice. Because the package name is now the key for choosing a session, I check it first and fail with a message that includes the callback, so a broken commit on the app side shows up clearly.

Callers see the same return value in the ordinary case. KioskStart still gets the committed packages in commit order, and the status intent is the same: only EXTRA_STATUS set to STATUS_SUCCESS, sent with code 0. What callers gain is that commits made while PACKAGE_ADDED is being delivered now appear in the list instead of being dropped after a three-second wait. The new AssertionErrors only fire where the old code would have thrown a NullPointerException or stalled. The Javadoc of playInstaller says the device fills STATUS_SUCCESS into the IntentSender handed to commit. I extend that comment to say that each commit is answered once, and that sessions already answered or still open get nothing. The comment next to the removed counter jump is rewritten to explain why the filter covers the helper's own broadcasts.

The change needs java.util.Set and java.util.HashSet. The session lookup calls openSession, which declares IOException, so the new method declares throws Exception in the same way playInstaller does. A test should pin down three cases: a PackageEventReceiver that commits the next package while handling PACKAGE_ADDED yields both packages from playInstaller(true); a second install of the same package delivers exactly one success per commit; and an open, uncommitted session of the package is left alone.

@@ -17,7 +17,9 @@
 import android.os.PersistableBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -102,10 +104,13 @@
      * returns the committed packages in order. Robolectric answers each commit at once with a
      * broadcast to InstallResultReceiver that has no status; a device installs the package, sends
      * PACKAGE_ADDED (where asked) and then fills STATUS_SUCCESS into the IntentSender that the app
-     * handed to commit, as done here.
+     * handed to commit, as done here. Each commit is answered once, for its own session: sessions
+     * answered before and sessions still open get no status, and a commit made while another is
+     * being answered is read in its turn.
      */
     List<String> playInstaller(boolean sendPackageAdded) throws Exception {
         List<String> committed = new ArrayList<>();
+        Set<Integer> answered = new HashSet<>();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         int[] seen = {0};
         while (waitFor(() -> seen[0] < sent.size(), INSTALL_WAIT_MILLIS)) {
@@ -115,23 +120,45 @@
                 continue;
             }
             String packageName = callback.getStringExtra(PackageInstallCoordinator.EXTRA_PACKAGE_NAME);
+            if (packageName == null) {
+                throw new AssertionError("Install callback without a package name: " + callback);
+            }
+            // The session is picked before anything else runs, so that a commit made while this
+            // one is played is left for its own callback.
+            IntentSender statusReceiver = nextCommittedSession(packageName, answered);
             committed.add(packageName);
             installOnDevice(packageName);
             if (sendPackageAdded) {
                 broadcast(PackageEventReceiver.class, packageAdded(packageName));
             }
-            PackageInstaller installer = app.getPackageManager().getPackageInstaller();
-            for (PackageInstaller.SessionInfo session : installer.getAllSessions()) {
-                if (packageName.equals(session.getAppPackageName())) {
-                    IntentSender statusReceiver = ReflectionHelpers.getField(
-                            Shadow.extract(installer.openSession(session.getSessionId())), "statusReceiver");
-                    statusReceiver.sendIntent(app, 0, new Intent()
-                            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null);
-                }
-            }
-            seen[0] = sent.size(); // the broadcasts just sent answer this commit
+            statusReceiver.sendIntent(app, 0, new Intent()
+                    .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null);
+            // The broadcasts just sent carry a status or go to PackageEventReceiver, so the check
+            // above passes over them; a commit made meanwhile is still read in its turn.
             shadowOf(Looper.getMainLooper()).idle();
         }
         return committed;
     }
+
+    /**
+     * The status receiver of the first session of packageName that the app has committed and that
+     * is not answered yet, which it marks as answered. A device finishes each session once:
+     * sessions answered before and sessions still open get no status.
+     */
+    private IntentSender nextCommittedSession(String packageName, Set<Integer> answered) throws Exception {
+        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        for (PackageInstaller.SessionInfo session : installer.getAllSessions()) {
+            int sessionId = session.getSessionId();
+            if (!packageName.equals(session.getAppPackageName()) || answered.contains(sessionId)) {
+                continue;
+            }
+            IntentSender statusReceiver = ReflectionHelpers.getField(
+                    Shadow.extract(installer.openSession(sessionId)), "statusReceiver");
+            if (statusReceiver != null) {
+                answered.add(sessionId);
+                return statusReceiver;
+            }
+        }
+        throw new AssertionError("No unanswered committed session for " + packageName);
+    }
 }
